When a caller asks `log()` for a random delay and the configured delay range is unusable (fewer than two bounds, a lower bound not below the upper one, or a span too wide to draw from), the call throws a bare runtime exception that never mentions the range. A bad setting should not break the code reporting an event. Such an event should still stay unsent, but with a warning that names the kind of event, the range and what is wrong with it. The verbose summary should also stop labelling entries without a failure type as `NotificationFailure [null]`.

The weakness sits in how the random delay is drawn. `generateRandomDelayMs` reads elements 0 and 1 of the flag list and passes their difference straight to `random.nextInt`. Nothing checks that both elements exist or that the second is larger than the first. The comment above the method even says that equal or reversed bounds make `nextInt` throw `IllegalArgumentException`, so the hazard is known but left to whoever calls `log()`.

That is the wrong place for it to land. The caller passes an account, a proto and a boolean, and none of those is at fault when the range is bad. The exception says something about a bound or an index, and nothing about a delay range or the event being logged. Someone reading the stack trace has to work back from `nextInt` to a configuration value, while the feature that merely wanted to record an event has been interrupted.

Two concrete ranges show it. With bounds 600 and 100, the present lines compute `nextInt(-500)`, which throws. With a list holding only 500, the first read succeeds and the second asks for an element that does not exist, so it fails with an index error. Under the new lines both calls return normally. An interaction event of some type T produces a warning reading "Dropping UserInteraction [T]: random log delay range [600, 100] needs a lower bound below its upper bound" in the first case, and "[500] needs both a lower and an upper bound" at the end of the same sentence in the second.

A good range has to behave exactly as before. With 100 and 600 the span is 500, so `nextInt(500)` gives 0 to 499 and the delay falls between 100 and 599 ms. If the draw is 250, the delay is 350 ms both before and after. The formula in the return statement stays as it is; only the source of the two bounds changes.

The main decision is what to do with the event once the range is known to be bad. The tempting answer is to leave `randomDelayMs` at 0 and send anyway. I decide against that, because the caller explicitly asks for the timestamp to be shifted, and sending the exact time would quietly ignore the request. Today the exception leaves the method before anything is sent, so dropping the event keeps that outcome and removes only the crash.

Inventing a default range is the other option, and I like it less. Any numbers I pick would be a policy choice hidden in the code, and they would make a broken setting look as if it works. Swapping reversed bounds has the same flaw: it guesses at what the setting was meant to say. A warning that prints the list as it stands leaves the correction with the person who owns the setting.

Equal bounds deserve a thought of their own. One could read 500 and 500 as a fixed delay of 500 ms. But the upper bound is documented as exclusive, so that range contains no value at all, and a constant shift is not the random one the caller requests. It fails today, and I keep it among the unusable ranges so that there is one rule: the lower bound must be below the upper.

The third check is about width. Bounds of -2147483648 and 2147483647 are in the right order, yet their int difference wraps to -1 and `nextInt` rejects it. Doing the subtraction in `long` and comparing it with `Integer.MAX_VALUE` catches this before the draw. Comparing the bounds directly also rejects a reversed pair so far apart that its int difference wraps round to a positive number, which today slips through and yields a meaningless delay. A negative lower bound in an otherwise sound range still works as it does now, since I have no ground for forbidding it here.

I prefer checking up front to wrapping the draw in a catch block. A catch for `IllegalArgumentException` and `IndexOutOfBoundsException` would still have to reconstruct the cause, and it could swallow an unrelated fault from the random source. A check returns a precise phrase for each case, and a null means the range can be used. It also lets `log()` read the flag once and hand the same list to both the check and the draw, so the values that pass the check are the ones used.

The warning should also say what is lost, and here the existing summary gets in the way. It prints every entry that lacks a user interaction under the `NotificationFailure` label. This class also creates system events, so a system event is probably summarised as "Clearcut Logging NotificationFailure [null]", which points the reader at a failure that never happened. Copying that wording into a warning about dropped events would make it worse.

So the naming of the event moves into one helper that serves both messages. An interaction keeps its present form, including "null" when its type is unset, and a failure with a type still goes through the enum's `toString`. Anything else becomes "entry with no interaction or failure type". That is deliberately cautious: it states only what the two checks establish. The one text change in the verbose line is therefore for entries with neither an interaction nor a failure type; the interaction and typed failure texts come out the same.

I keep the warning narrower than the verbose summary on purpose. The summary goes on to client and thread identifiers, which are useful when someone turns verbose output on but do not belong in a message that appears at warning level. The event kind, the range and the reason are enough to act on. The warning is written for each dropped event, so a bad range can be noisy; I accept that, because each line corresponds to an event that really is missing.

Several comments have to follow the behaviour. The logger field is described as serving only the verbose summary, which stops being true. The overview at the top and the documentation of `log()` should both mention the dropped event, since a caller that catches the old exception would no longer see one. The sentence about `nextInt` throwing moves from a warning to a precondition that the check takes care of. Nothing changes in the signatures of the constructor or the public methods, so the injected construction and the binding of this class to its interface compile as they do now.

Tests should pin the boundary rather than just the obvious failure. An empty list, a single element, equal bounds and reversed bounds should each return without throwing, send nothing and consume no random value. Bounds of 100 and 101 should be accepted and always give 100, which guards against an off-by-one in the comparison. A call without a requested delay should still send even when the range is broken, because the range is read only inside the delay branch. Finally, a typed failure and an entry with neither type should be checked for their wording.

@@ -2,8 +2,9 @@
  * Turns Chime frontend log protos into Clearcut events. The three new*Event factories each build a
  * ChimeLogEventImpl, passing this logger plus the shared helpers and filling exactly one of the
  * interaction, failure or system type. log() skips null protos and can shift both the proto's
- * logged timestamp and the Clearcut event times by one random delay drawn from a flag range. It
- * then picks an account-bound or pseudonymous Clearcut logger, sends the event through a
+ * logged timestamp and the Clearcut event times by one random delay drawn from a flag range. If
+ * that range cannot yield a delay, it drops the event with a warning instead of throwing.
+ * Otherwise it picks an account-bound or pseudonymous Clearcut logger, sends the event through a
  * collection-basis verifier, and writes a lazily built verbose summary. The constructor
  * initializes the phenotype context before any method can run.
  */
@@ -51,8 +52,8 @@
 @Singleton
 public final class ChimeClearcutLoggerImpl implements ChimeClearcutLogger {
   /**
-   * Tagged "GnpSdk"; in this class it is used only for the verbose summary written after each
-   * send.
+   * Tagged "GnpSdk"; in this class it is used for the verbose summary written after each send and
+   * for the warning written when an event is dropped because the random delay range is unusable.
    */
   private static final AndroidFluentLogger logger = AndroidFluentLogger.create("GnpSdk");
 
@@ -161,6 +162,10 @@
    * Sends a given {@link ChimeFrontendLog} to Clearcut under the given account, if
    * chimeFrontendLog is not null. If the loggingAccount is null, then we'll use the pseudonymous
    * variant of Clearcut logger.
+   *
+   * <p>If addRandomDelayToLog is set but the configured delay range is unusable, the event is not
+   * sent and a warning says why. The problem lies in the configuration, not in the arguments, so
+   * no exception reaches the caller.
    */
   @Override
   public void log(
@@ -178,7 +183,22 @@
     // times, so the proto timestamp and the event times move together.
     int randomDelayMs = 0;
     if (addRandomDelayToLog) {
-      randomDelayMs = generateRandomDelayMs();
+      // Read once, so that the range that was checked is also the range the delay is drawn from.
+      List<Integer> delayRangeMs = Logging.randomLogDelayRangeMs().getElementList();
+      String delayRangeProblem = findDelayRangeProblem(delayRangeMs);
+      if (delayRangeProblem != null) {
+        // The caller asked for a shifted timestamp, so the event is dropped rather than sent with
+        // its exact time. Only the kind of event is named here; client and thread ids are left to
+        // the verbose summary.
+        logger.atWarning().log(
+            "Dropping %s: random log delay range %s %s",
+            describeEventType(chimeFrontendLog.getFrontendEntry()),
+            delayRangeMs,
+            delayRangeProblem);
+        return;
+      }
+
+      randomDelayMs = generateRandomDelayMs(delayRangeMs);
       // Reassigned because protobuf messages are immutable: the helper returns a rebuilt copy with
       // the shifted timestamp.
       chimeFrontendLog =
@@ -233,13 +253,42 @@
   }
 
   /**
-   * Reads elements 0 and 1 of the flag list as the lower and upper bounds. Example: 100 and 600
+   * Returns what makes the flag list unusable as a delay range, or null if a delay can be drawn
+   * from it. The text is worded to follow the printed list in a message, for example "[600, 100]
+   * needs a lower bound below its upper bound". Elements after the first two are ignored.
+   */
+  @Nullable
+  private static String findDelayRangeProblem(List<Integer> delayRangeMs) {
+    if (delayRangeMs.size() < 2) {
+      return "needs both a lower and an upper bound";
+    }
+
+    int minDelay = delayRangeMs.get(0);
+    int maxDelay = delayRangeMs.get(1);
+
+    // The upper bound is exclusive, so equal bounds leave no value to draw.
+    if (minDelay >= maxDelay) {
+      return "needs a lower bound below its upper bound";
+    }
+
+    // Subtracted as long because the int difference of bounds this far apart wraps to a negative
+    // number, which nextInt rejects.
+    if ((long) maxDelay - minDelay > Integer.MAX_VALUE) {
+      return "spans more than " + Integer.MAX_VALUE + " ms";
+    }
+
+    return null;
+  }
+
+  /**
+   * Uses elements 0 and 1 of the given list as the lower and upper bounds. Example: 100 and 600
    * give nextInt(500), which is 0..499, so the delay is 100..599 ms and the upper bound is
-   * exclusive. If the bounds are equal or reversed, nextInt throws IllegalArgumentException.
-   */
-  private int generateRandomDelayMs() {
-    int minDelay = Logging.randomLogDelayRangeMs().getElementList().get(0);
-    int maxDelay = Logging.randomLogDelayRangeMs().getElementList().get(1);
+   * exclusive. The list must have passed findDelayRangeProblem; otherwise reading the bounds or
+   * nextInt may throw.
+   */
+  private int generateRandomDelayMs(List<Integer> delayRangeMs) {
+    int minDelay = delayRangeMs.get(0);
+    int maxDelay = delayRangeMs.get(1);
 
     return minDelay + random.nextInt(maxDelay - minDelay);
   }
@@ -253,28 +302,7 @@
     if (chimeFrontendLog.hasFrontendEntry()) {
       ChimeFrontendEntry entry = chimeFrontendLog.getFrontendEntry();
 
-      if (entry.hasUserInteraction()) {
-        chimeFrontendLogStringBuilder.append("Clearcut Logging UserInteraction [");
-        UserInteraction userInteraction = entry.getUserInteraction();
-        if (userInteraction.hasInteractionType()) {
-          chimeFrontendLogStringBuilder.append(userInteraction.getInteractionType().name());
-        } else {
-          chimeFrontendLogStringBuilder.append("null");
-        }
-        chimeFrontendLogStringBuilder.append("]");
-      } else {
-        // Any entry without a user interaction is printed under the NotificationFailure label.
-        chimeFrontendLogStringBuilder.append("Clearcut Logging NotificationFailure [");
-        NotificationFailure notificationFailure = entry.getNotificationFailure();
-        if (notificationFailure.hasFailureType()) {
-          // Appends the enum through its toString rather than name(), unlike the interaction and
-          // environment branches.
-          chimeFrontendLogStringBuilder.append(notificationFailure.getFailureType());
-        } else {
-          chimeFrontendLogStringBuilder.append("null");
-        }
-        chimeFrontendLogStringBuilder.append("]");
-      }
+      chimeFrontendLogStringBuilder.append("Clearcut Logging ").append(describeEventType(entry));
 
       if (entry.hasContext()) {
         ChimeFrontendContext context = entry.getContext();
@@ -305,6 +333,31 @@
     }
 
     return chimeFrontendLogStringBuilder.toString();
+  }
+
+  /**
+   * Names the kind of event an entry carries, for the verbose summary and for the warning about a
+   * dropped event. Example: "UserInteraction [T]" or "NotificationFailure [F]".
+   */
+  private static String describeEventType(ChimeFrontendEntry entry) {
+    if (entry.hasUserInteraction()) {
+      UserInteraction userInteraction = entry.getUserInteraction();
+      String interactionType =
+          userInteraction.hasInteractionType()
+              ? userInteraction.getInteractionType().name()
+              : "null";
+      return "UserInteraction [" + interactionType + "]";
+    }
+
+    NotificationFailure notificationFailure = entry.getNotificationFailure();
+    if (notificationFailure.hasFailureType()) {
+      // Converts the enum through its toString rather than name(), unlike the interaction branch.
+      return "NotificationFailure [" + notificationFailure.getFailureType() + "]";
+    }
+
+    // Not labelled as a failure, because nothing in the entry says that it is one; system events
+    // end up here.
+    return "entry with no interaction or failure type";
   }
 
   /** Adds a random delay to the logged timestamp of a given ChimeFrontendLog. */
